When the page calls Pay with a payload the plugin cannot use, such as text that is not a JSON object, no orderInfo, no gameRoleInfo, or a price or amount that is missing or not a number, the page gets nothing back. The error is only logged, or a NaN price goes on to the SDK. The page has to wait on an OnPay that never arrives. Every Pay call should end in an OnPay reply. A request that is refused should come back as an ordinary failure (result 1) that carries the order id when known and says what was wrong.

Pay parses the request on the UI thread. It casts `new JSONTokener(info).nextValue()` to `JSONObject`, pulls out `orderInfo` and `gameRoleInfo` with `optJSONObject`, and fills an `OrderInfo` and a `GameRoleInfo` before calling `Payment.getInstance().pay`. Everything sits inside one try block. Any exception is caught and passed to `Logger.e`, and nothing else happens. The comments already admit this: a missing orderInfo "makes the first setter below throw, so the payment never starts", and on any error "the exception is only logged and no pay callback is sent to the page".

For a payment flow that is a real gap. The page starts a purchase, usually shows a waiting state, and relies on `QuickSDKPluginCallback.OnPay` to end it. The pay notifier sends 0, 1 or 2, but only once the SDK has the order. If the plugin refuses the request before that point, the page has no signal at all. The cases are the cast failing on a non-object payload, either nested object being absent, or the text not parsing.

There is a second, quieter hole in the numbers. `orderInfo.optDouble("price")` with no default returns NaN when price is absent or not numeric, and amount is read the same way. The present code passes that NaN straight into `setPrice` and `setAmount` and then calls the SDK. What the channel does with a NaN price is at best undefined. It is the same kind of malformed request and should be refused in the same way.

I want every call to Pay to end in exactly one OnPay reply. A request the plugin refuses should produce a payload of the same shape the pay notifier already sends on failure: `result` set to `CODE_FAILED`, `cpOrderId`, `message` and `trace`. Then the page needs no new handling. A page that already treats result 1 as "payment failed, show an error" simply starts seeing it in cases where it used to hang.

To avoid building that payload in two places, I move the body of the pay notifier's `onFailed` into a private static helper, `SendPayFailed(cpOrderId, message, trace)`. The helper keeps the same try/catch and the same "QuickSDK OnPay" log text. `onFailed` becomes a one-line call to it, so its output does not change. Pay calls the same helper with `trace` set to null. Under org.json a null value removes the key, so a refusal carries result, cpOrderId when known, and message.

In Pay itself, I read the parsed value as a plain `Object` and check `instanceof JSONObject` before using it. An array, a bare string, or the literal `null` (which `nextValue` returns as `JSONObject.NULL`) is then refused with the message "pay info is not a JSON object" and no cpOrderId. A missing orderInfo is refused the same way without an order id. After orderInfo is known, I read `cpOrderID` with the same `optString("cpOrderID", "")` the order already uses, and every later refusal carries it. A missing gameRoleInfo gives "gameRoleInfo is missing". Price and amount are read once into locals and checked with `Double.isNaN` and `Double.isInfinite`. A bad value gives "price is missing or not a number" or "amount is missing or not a number". The same locals then go to `setPrice` and `setAmount`, so the values handed to the SDK for a good request are exactly what `optDouble` returned before. Each refusal returns right after sending its reply, so the SDK is never called for it.

The catch block keeps its log line and also calls `SendPayFailed` with the exception message and whatever cpOrderId is known by then. This covers text that does not parse as JSON, a null `info`, and the rare case of `Payment.pay` itself throwing. `cpOrderId` is a local declared before the try and set to null, so it is definitely assigned in the catch. It is not captured by an inner class, so it need not be final. If the exception message is null, the key just drops out, the same as the notifier's existing behaviour with null messages.

I could have let the page validate its own request, but the page cannot see the optDouble and optJSONObject rules this side applies. Those rules belong where the parsing happens. A separate callback for plugin-side errors would need changes in `QuickSDKPluginCallback` and in every page. A new result code, say 3, would break pages that switch on 0, 1 and 2, and the constant doc ties those three constants to the callback JSON. Reusing result 1 through OnPay changes no protocol; it only fills silent gaps.

I deliberately leave `count` alone. `optInt` still yields 0 for a missing count, and some channels may accept 0 or ignore the field, so refusing it could block payments that work today. SetGameRoleInfo has the same null-object weakness, but it has no notifier and no callback to report through. Giving it one would be a different feature, so it stays as it is.

Take `{"orderInfo":{"cpOrderID":"A1","price":"6.00","amount":"6.00"}}` with no gameRoleInfo. Today the order fields are filled, then `gameRoleInfo.optString` throws a NullPointerException, the catch logs it, and the page hears nothing. With the change, the page receives OnPay with result 1, cpOrderId "A1" and message "gameRoleInfo is missing", and the SDK is not called. Now take `{"orderInfo":{"cpOrderID":"B2","amount":6},"gameRoleInfo":{"serverID":"1"}}`. Today price becomes NaN and the SDK is asked to pay it. With the change the reply is result 1, cpOrderId "B2", message "price is missing or not a number". A complete request with `"price":"6.00"` still converts to 6.0 and reaches `Payment.pay` as before.

Other comments have to follow. The Pay Javadoc says the result arrives "only through the pay notifier", which becomes false. It now says the result always arrives through OnPay, either from the notifier or directly with result 1. The optDouble comment is rewritten around the new checks. The comment above `Payment.pay` now says it is reached only after the checks pass. The class header gains a clause saying Pay sends a failure through the callback itself when it refuses a request. The constant doc stays true, because cancel (2) is still sent only by the notifiers.

One edge deserves a note. If some SDK implementation fired `onFailed` and then threw out of `pay`, the page could get two failure replies. That seems unlikely, and a duplicate failure is far easier for a page to tolerate than no reply at all. Threading does not change: the refusals are sent from the same UI-thread runnable where Pay already runs, and the notifier probably calls back on that thread too.

A test should pin the exact payload for each refusal: a non-object payload, missing orderInfo, missing gameRoleInfo, absent price, a non-numeric amount, and unparsable text. For each, it should assert that `Payment.pay` is never called. It should also check that a valid request still reaches `Payment.pay` with the same price, amount and count as before, and that the notifier's `onFailed` still produces result 1 with its own cpOrderId, message and trace.

@@ -2,7 +2,8 @@
  * Connects the web page to the QuickSDK channel SDK. Static entry points post login, logout, role
  * reporting, payment, exit and extension calls onto the activity's UI thread. SDK outcomes come
  * back through notifier objects, which turn each event into a JSON string with a numeric "result"
- * field and pass it to QuickSDKPluginCallback. Init must run before the other SDK calls: it caches
+ * field and pass it to QuickSDKPluginCallback; Pay also sends a failure that way itself when it
+ * refuses a malformed request. Init must run before the other SDK calls: it caches
  * the product credentials, registers the notifiers once and starts the SDK. ReInit repeats Init
  * from that cache, and the init outcome is also kept in a static field that callers can poll.
  */
@@ -299,18 +300,9 @@
 
             @Override
             public void onFailed(String cpOrderId, String message, String trace) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("result", CODE_FAILED);
-                    // Failure adds message and trace on top of cpOrderId; a null in any of them
-                    // removes that key.
-                    jsonObject.put("cpOrderId", cpOrderId);
-                    jsonObject.put("message", message);
-                    jsonObject.put("trace", trace);
-                    QuickSDKPluginCallback.OnPay(jsonObject.toString());
-                } catch (Exception ex) {
-                    Logger.e("QuickSDK OnPay " + ex.getMessage());
-                }
+                // Same payload as a request the plugin refuses itself, so the page handles both
+                // kinds of failure alike.
+                SendPayFailed(cpOrderId, message, trace);
             }
 
             @Override
@@ -352,6 +344,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends result 1 through OnPay with cpOrderId, message and trace; a null in any of them
+     * removes that key. Shared by the pay notifier and by Pay when it refuses a request.
+     */
+    private static void SendPayFailed(String cpOrderId, String message, String trace) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", CODE_FAILED);
+            jsonObject.put("cpOrderId", cpOrderId);
+            jsonObject.put("message", message);
+            jsonObject.put("trace", trace);
+            QuickSDKPluginCallback.OnPay(jsonObject.toString());
+        } catch (Exception ex) {
+            Logger.e("QuickSDK OnPay " + ex.getMessage());
+        }
     }
 
     /**
@@ -417,18 +426,49 @@
 
     /**
      * Takes the same top-level shape as SetGameRoleInfo, with an orderInfo object beside
-     * gameRoleInfo. The result reaches the page only through the pay notifier.
+     * gameRoleInfo. The result always reaches the page through OnPay: from the pay notifier once
+     * the SDK has the order, or directly with result 1 when the request is refused before that.
      */
     public static void Pay(final String info) {
         YLActivity.GetInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject object = (JSONObject) new JSONTokener(info).nextValue();
-                    // As with gameRoleInfo, a missing orderInfo makes the first setter below
-                    // throw, so the payment never starts.
+                // Known once orderInfo has been read, so a later failure can still name the order.
+                String cpOrderId = null;
+                try {
+                    Object value = new JSONTokener(info).nextValue();
+                    // Anything other than a JSON object, such as an array, is refused up front
+                    // instead of failing on a cast.
+                    if (!(value instanceof JSONObject)) {
+                        SendPayFailed(null, "pay info is not a JSON object", null);
+                        return;
+                    }
+                    JSONObject object = (JSONObject) value;
                     JSONObject orderInfo = object.optJSONObject("orderInfo");
                     JSONObject gameRoleInfo = object.optJSONObject("gameRoleInfo");
+                    if (orderInfo == null) {
+                        SendPayFailed(null, "orderInfo is missing", null);
+                        return;
+                    }
+                    cpOrderId = orderInfo.optString("cpOrderID", "");
+                    if (gameRoleInfo == null) {
+                        SendPayFailed(cpOrderId, "gameRoleInfo is missing", null);
+                        return;
+                    }
+
+                    // optDouble without a default yields NaN when price or amount is absent or not
+                    // numeric; numeric strings such as "6.00" are converted. Such an order is
+                    // refused rather than handed to the SDK.
+                    double price = orderInfo.optDouble("price");
+                    double amount = orderInfo.optDouble("amount");
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        SendPayFailed(cpOrderId, "price is missing or not a number", null);
+                        return;
+                    }
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        SendPayFailed(cpOrderId, "amount is missing or not a number", null);
+                        return;
+                    }
 
                     // 调用SDK支付接口
                     OrderInfo order = new OrderInfo();
@@ -436,12 +476,10 @@
                     order.setGoodsName(orderInfo.optString("goodsName", ""));
                     order.setGoodsDesc(orderInfo.optString("goodsDesc", ""));
                     order.setCpOrderID(orderInfo.optString("cpOrderID", ""));
-                    // optDouble without a default yields NaN when price is absent or not numeric,
-                    // and amount behaves the same; optInt yields 0 for a missing count. Numeric
-                    // strings such as "6.00" are converted.
-                    order.setPrice(orderInfo.optDouble("price"));
+                    // price and amount were checked above; optInt still yields 0 for a missing count.
+                    order.setPrice(price);
                     order.setCount(orderInfo.optInt("count"));
-                    order.setAmount(orderInfo.optDouble("amount"));
+                    order.setAmount(amount);
                     order.setCallbackUrl(orderInfo.optString("callbackUrl", ""));
                     order.setExtrasParams(orderInfo.optString("extrasParams", ""));
                     order.setQuantifier(orderInfo.optString("quantifier", ""));
@@ -468,11 +506,14 @@
                     roleInfo.setProfession(gameRoleInfo.optString("profession", ""));
                     roleInfo.setFriendlist(gameRoleInfo.optString("friendlist", ""));
 
-                    // Reached only when both objects were built without error; otherwise the
-                    // exception is only logged and no pay callback is sent to the page.
+                    // Reached only when the request passed the checks above; from here the pay
+                    // notifier reports the outcome.
                     Payment.getInstance().pay(YLActivity.GetInstance(), order, roleInfo);
                 } catch (Exception ex) {
+                    // Unparsable text or an SDK call that throws still gets a failure reply, so
+                    // the page is never left waiting for OnPay.
                     Logger.e("QuickSDKPlugin.Pay " + ex.getMessage());
+                    SendPayFailed(cpOrderId, ex.getMessage(), null);
                 }
             }
         });
